The setup coroutine can be run more than once on the same instance. Each extra resume makes a new pending-delete set and replaces all six listeners on the EditController. Any entries the first deleteGuard/onDeleted pair had gathered are silently lost. A failed first resume also leaves the instance able to run again later.

Each instance should run its body at most once. A second resume of the same instance, whether the first ended normally or with a failure, should fail with an IllegalStateException and leave the controller's listeners as they are. Runs started through invoke or create must keep working as today.

Right now invokeSuspend has no memory of having run. It calls ResultKt.throwOnFailure(result), casts scope to CoroutineScope and builds a new LinkedHashSet. It then assigns shapeListener, changeListener, deleteGuard, onDeleted, onPolygonClick and onChanged on the document and returns Unit.INSTANCE. Nothing in the method checks whether this instance has already done that work. Every call, or every resume through the continuation machinery of SuspendLambda, repeats the whole installation.

That matters because of the set. The header comment says one LinkedHashSet is made per run and shared only by deleteGuard and onDeleted. The design intends the two callbacks to share state across the lifetime of one setup. If the same instance is resumed a second time, a second set replaces the first. deleteGuard and onDeleted are rebuilt over it, and whatever the first pair had collected is gone with no error. The other four listeners are also replaced by fresh but equivalent objects. That is harmless but wasteful.

Take a concrete case. An instance obtained from create(scope, completion) is resumed with Unit. Label handling does not exist, so the body runs, set S1 is made, and deleteGuard and onDeleted close over S1. Suppose deleteGuard then adds two names to S1. If the same continuation is resumed again with Unit, the body runs once more. It makes set S2, installs new deleteGuard and onDeleted over S2, and S1 with its two names is no longer reachable from the controller.

The failure path has the same gap. When the first resume carries a failed result, throwOnFailure throws before any listener is touched, as the existing comment says. The instance is otherwise unchanged, though. A later resume with Unit on the same object would still install all six listeners, even though a continuation resumed with a failure is finished by contract.

The fix follows how suspend lambdas normally track progress. I add a private int label to the instance. invokeSuspend checks that it is 0 before doing anything. If it is not, the method throws an IllegalStateException whose message says the instance has already run and that a new one comes from invoke() or create(). Right after the check the label is set to 1.

I set the label before throwOnFailure on purpose. That way a failed first resume also uses up the instance, and a later successful resume is refused instead of wiring the controller after the fact. The body has no suspension points, so 0 and 1 are the only states. A switch over the label would add nesting without adding meaning, so a plain if keeps the body where it is.

I also considered keeping a flag on the EditController itself, so that any second setup would be refused. That would break the legitimate case the header describes, where a later run gives deleteGuard and onDeleted a fresh set. invoke always goes through create(), which returns a new instance, and that is the supported way to run the setup again. Tying the guard to the instance keeps that path open and only closes the path where one continuation is resumed twice.

invoke and create need no logic change. create builds its copy through the constructor, which never touches label, so the copy starts at 0 and can run once. invoke runs that copy and never its own instance, so calling invoke repeatedly on the prototype keeps working. Each call produces one run and one new set, exactly as today. The comments in both methods get a sentence about the label. The header and the class javadoc now say that an instance runs at most once, and the comment on the closing return Unit.INSTANCE now says the label stays at 1.

With the new lines, the example above gives a different result. The first resume with Unit finds label 0, sets it to 1 and installs the six listeners over S1. The second resume finds label 1 and throws IllegalStateException before throwOnFailure, before scope is read and before any set is made. So deleteGuard still holds S1 with its two names. When the resume comes through SuspendLambda's resumeWith, the exception should reach the completion as a failure the way any exception thrown from invokeSuspend does. A direct call to invokeSuspend propagates it to the caller. For the failure case, a first resume with a failed result now sets label to 1 and throws that failure. A later resume with Unit throws the IllegalStateException, and no listener is installed.

The edge cases stay as they are. The prototype made by the constructor alone still starts at label 0. If someone calls invokeSuspend on it directly, it still runs once with a null scope, and the scope field's javadoc stays accurate. The label is a plain int rather than volatile. Resumptions of one continuation are not supposed to race, and the guard only has to catch a sequential second resume, which it does. The one caller I know of builds the lambda through the twelve-argument constructor, starting from the editor. That call compiles unchanged, because the constructor signature and all public fields stay the same.

A test should create an instance through create() with a stub scope and call invokeSuspend(Unit.INSTANCE) twice. The first call should return Unit.INSTANCE and leave deleteGuard and onDeleted set. The second call should throw IllegalStateException, and deleteGuard should still be the same reference as after the first call. A second test should pass a failed Result first, expect that failure to be thrown, and then expect IllegalStateException on a follow-up call with Unit. The document's listeners should be untouched in both steps. A third test should call invoke twice on the same prototype. Both calls should succeed, and the second should leave a deleteGuard that differs from the first, which shows that fresh runs through invoke are unaffected.

Every comment whose claim changes gets mended. The header, the class javadoc, the invoke and create comments and the final return comment now describe the once-per-instance rule. The comment that a failed result throws before any listener is replaced stays true as written.

@@ -3,7 +3,10 @@
  * controller's six listener fields with callbacks built over the captured lists, states, context
  * and view, and since it never suspends, the listeners are in place when invoke returns. The
  * selection state feeds four callbacks and hoverState feeds three. One LinkedHashSet is made per
- * run and shared only by deleteGuard and onDeleted, so a later run gives those two a fresh set.
+ * run and shared only by deleteGuard and onDeleted, so a later run of a new instance gives those
+ * two a fresh set. Each instance runs its body at most once: resuming the same instance again
+ * throws instead of installing the listeners a second time, so the set behind deleteGuard and
+ * onDeleted is only replaced by a run that invoke or create starts on a new instance.
  */
 package app.dxf;
 
@@ -25,7 +28,8 @@
 
 /**
  * Coroutine body that installs the document's six listeners. Every call to invoke() builds a fresh copy
- * through create() and runs it immediately with unit.
+ * through create() and runs it immediately with unit. A copy that has run once, whether it finished
+ * or failed, refuses to run again and throws IllegalStateException.
  */
 public final class SetupSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,6 +52,11 @@
      * The int state that case 0 of ActionLambda increments.
      */
     public final MutableIntState rotationHandle;
+    /**
+     * 0 until invokeSuspend() first runs on this instance, 1 afterwards. The constructor leaves it
+     * at 0, so every copy from create() can run exactly once.
+     */
+    private int label;
 
     public SetupSuspendLambda(EditController document, SnapshotStateList viewport, SnapshotStateList overlay, MutableState selection, MutableState hoverState, Context context, MutableState toolMode,
             MutableLongState zoomLevel, MutableState drawingTool, CadSurfaceView editCallback, MutableIntState rotationHandle, Continuation completion) {
@@ -69,8 +78,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // create() returns a new instance, so each run keeps its own scope instead of writing to this
-        // one.
+        // create() returns a new instance, so each run keeps its own scope and starts at label 0
+        // instead of writing to this one or using up its label.
         SetupSuspendLambda setup = (SetupSuspendLambda) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         setup.invokeSuspend(unit);
@@ -85,12 +94,21 @@
         // same EditController.
         SetupSuspendLambda setupSuspendLambda = new SetupSuspendLambda(document, viewport, overlay, selection, hoverState, context, toolMode, zoomLevel, drawingTool, editCallback, rotationHandle, completion);
         // The constructor does not take the scope, so it is set here. invokeSuspend() casts it to CoroutineScope.
+        // label is left at 0, so the copy can run its body exactly once.
         setupSuspendLambda.scope = scope;
         return setupSuspendLambda;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The body has no suspension points, so 0 is the only label it can start from. Any other
+        // value means this instance already ran; running it again would swap in a fresh set behind
+        // deleteGuard and onDeleted and drop whatever the first pair had collected.
+        if (this.label != 0) {
+            throw new IllegalStateException("SetupSuspendLambda already ran; obtain a new instance through invoke() or create()");
+        }
+        // Marked before the result is checked, so a failed first resume also uses up the instance.
+        this.label = 1;
         // A failed result throws here, before any listener is replaced, so the controller keeps
         // its previous ones.
         ResultKt.throwOnFailure(result);
@@ -124,7 +142,7 @@
         document.onChanged = new ActionLambda(transformContext, document, selectedSet, 0);
 
         // Returning Unit rather than COROUTINE_SUSPENDED marks the body as finished within this
-        // single call.
+        // single call. label stays at 1, so a further resume of this instance is refused.
         return Unit.INSTANCE;
     }
 }
